Confirming a status filter in the order popup ignores whatever is typed in the search box, so the list stops matching the keyword still on screen. Confirming should narrow orders by both the chosen statuses and that keyword, so a business can find, say, one customer's unpaid orders.

The confirm handler joins the ticked status codes into `sbtype` and then takes one of two fetching paths: nothing joined but `check_all` ticked, or a non-empty status string. Both call `httpgetBusinessOrderList` with a literal "" as the last argument. The comment above the listener says the same: the keyword is always empty here. Nothing in the handler clears `editQuery`, so its text stays on screen while the list no longer reflects it. The comment also says refresh and load-more reuse `sbtype`. If they read the search text too, as they probably do, later pages would follow a different query from the first.

Take "123" in the search box with only the box for code "0" ticked. Today the request carries status "0" and keyword ""; it should carry status "0" and keyword "123". With "all" ticked and the same text, today both values are empty and every order comes back; afterwards the status is still "" but the keyword is "123". Emptying the search box on confirm would also bring screen and list into agreement, but it throws away the user's search and still offers no way to combine the two conditions.

The two fetching paths differ only in the order of dismissing the popup and requesting, so I fold them into one. The remaining special case is an empty status string with `check_all` unticked, which keeps its toast and leaves the popup open. With a single fetch, the keyword is read in one place and the "all" case cannot drift from the specific statuses. `sbtype` already holds the joined string at that point, so I can use it directly instead of rebuilding it.

The text is trimmed, so an empty or blank search box still sends "" and filtering without a search behaves as it does now. Page still restarts at 1. The comment about the keyword becomes false and has to change as well. A test should pin down status and keyword for a ticked status with text, "all" with text, and a ticked status with only spaces, and check that an empty selection sends no request.

@@ -562,8 +562,10 @@
                 // Confirm joins hobbies in tick order; for example, ticking 待付款 and then 已取消 gives
                 // ["0","1"] and the status "0,1". An empty list with "all" ticked fetches every
                 // status. An empty list with nothing ticked only shows a toast and keeps the popup
-                // open. The keyword is always "" here, and the joined string is kept in sbtype so
-                // that refresh and load-more reuse it.
+                // open. The keyword is the trimmed search text, so the filter narrows the current
+                // search; for example, text " 123 " with "all" ticked requests status "" and
+                // keyword "123". The joined string is kept in sbtype so that refresh and load-more
+                // reuse it.
                 orderstatus_agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -579,24 +581,14 @@
 
                             sbtype = builder.toString();
 
-                            if (builder.toString().isEmpty()) {
-
-                                if (check_all.isChecked()) {
-                                    page = 1;
-                                    httpgetBusinessOrderList(true, builder.toString(), "");
-                                    orderStatusPop.dismiss();
-
-                                } else {
-
-                                    ToastUtil.showShort(getActivity(), "请选择筛选状态");
-
-                                }
-
+                            if (sbtype.isEmpty() && !check_all.isChecked()) {
+
+                                ToastUtil.showShort(getActivity(), "请选择筛选状态");
 
                             } else {
                                 orderStatusPop.dismiss();
                                 page = 1;
-                                httpgetBusinessOrderList(true, builder.toString(), "");
+                                httpgetBusinessOrderList(true, sbtype, editQuery.getText().toString().trim());
                             }
 
 
